If the arafatka mask model layer has not been registered when the brown arafatka curio renderer is created, the failure is a bare exception from model baking. It does not say which curio renderer failed or what the layer is for. Creation should fail with a message naming the curio, the layer and the texture. The original error should be kept as the cause, so a registration-order mistake is easy to spot.

The constructor bakes `Modelarafatka_mask.LAYER_LOCATION` through `Minecraft.getInstance().getEntityModels().bakeLayer(...)` and hands the result straight to the model constructor. When that layer has no definition, the entity model set probably throws an `IllegalArgumentException` that names only the layer. The renderer is created lazily through `register("brownarafatka", BrownarafatkaRenderer::new)`. The stack trace therefore points into a supplier and says nothing about which curio or texture was involved, or that the likely cause is layer registration running after the curio renderers are set up.

I want to catch that failure at the single place it can come from and rethrow an `IllegalStateException` with the original as its cause. A missing layer at this point is a setup-order problem, not a bad argument from whoever calls the constructor. I considered checking the layer up front instead of catching. That would duplicate the model set's own lookup and rely on details I would have to verify, whereas wrapping the call keeps the exact original error available as the cause. Assigning the final `model` field inside the try is fine, because the catch block always throws.

Callers will notice one thing: the exception type changes from the probable `IllegalArgumentException` to `IllegalStateException`, with the old one attached as the cause. On the normal path nothing changes. The layer bakes, `model` is set as before, and `render` is untouched. The constructor javadoc and the file header should both say that construction fails fast in this case. A test should create the renderer with the layer absent and check three things: the exception is an `IllegalStateException`, its message contains the layer location and "brownarafatka", and its cause is the original exception.

Example: with the layer unregistered, the error today reads roughly "No model for layer …". With the new code the message starts "Cannot create the brownarafatka curio renderer: model layer …", names the registration requirement, and ends with "(texture caps_awim_tactical_gear_rework:textures/entities/brown_arafatka_texture.png)". With the layer registered, both versions produce the same working renderer.

@@ -2,7 +2,8 @@
  * Draws a curio in two pieces from one baked Modelarafatka_mask layer with a brown texture: a head
  * part following the wearer's head bone and a chest part following the body bone. Each piece gets
  * its own push and pop, its own scale and its own armor cutout buffer, with glint when the stack
- * has foil. Non-humanoid parents get neither piece.
+ * has foil. Non-humanoid parents get neither piece. Construction fails with a message naming the
+ * layer and texture when the mask layer has not been registered yet.
  */
 package net.welratra.tacticalgear.client.renderer;
 
@@ -32,12 +33,22 @@
 
     /**
      * Bakes the same mask layer as ArcticbRenderer; this renderer also draws chest_part.
+     *
+     * @throws IllegalStateException if the mask layer cannot be baked, usually because it was not
+     *         registered before curio renderers are created; the original error is kept as cause
      */
     public BrownarafatkaRenderer() {
-        this.model = new Modelarafatka_mask<>(
-                Minecraft.getInstance().getEntityModels()
-                        .bakeLayer(Modelarafatka_mask.LAYER_LOCATION)
-        );
+        try {
+            this.model = new Modelarafatka_mask<>(
+                    Minecraft.getInstance().getEntityModels()
+                            .bakeLayer(Modelarafatka_mask.LAYER_LOCATION)
+            );
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot create the brownarafatka curio renderer: model layer "
+                    + Modelarafatka_mask.LAYER_LOCATION
+                    + " is not registered; it must be registered before curio renderers are created (texture "
+                    + TEXTURE + ")", e);
+        }
     }
 
     @Override
